Closing a shift only checks that the actual cash field is not blank. A malformed amount such as "12.3.4" still opens the close confirmation, and the close itself goes ahead with whatever the field holds at that moment. That includes a blank field if it was cleared after the confirmation opened. Both the close request and the final close should refuse a blank or malformed amount and show the usual message on the shift screen.

Today askClose (case 2) checks two things. It needs a shift from closeTarget or the dashboard, and it needs D3.n_2.Z0 to reject shiftUiState5.actualCash. When both pass it writes TRUE to loadingFlow. Nothing checks the format of the amount. closeShift (case 4) checks nothing about the cash at all. It reads a snapshot, needs a current staff member, writes FALSE to loadingFlow and hands that snapshot to ShiftPaymentCoroutine. The stock cases already run quantities through InputValidator.validateDecimal before submitting. The cash counted at handover is the one entry here that skips that step, even though it is probably the figure that matters most.

The blank check and a format check belong together, and both actions need them, so I want them in one place. I will write a private static helper that takes the state holder and the snapshot. It first tries the blank message "请先清点并录入实交现金". Failing that, it tries validateDecimal(actualCash, "实交现金"). If either gives a message, it writes that message through the same read-copy-k loop and the same copy$default mask 30719 that case 2 already uses, then returns false. Copying the loop into case 4 as well would duplicate seven lines of retry code and two message sources. Checking only in askClose would miss a field edited after the confirmation opened. That window is real, because the coroutine receives the snapshot read inside closeShift itself.

In case 2 the blank branch becomes a call to the helper, and TRUE is written only when it returns true. The earlier "no shift" check keeps its own message and still runs first, so validation still stops at the first failing check. In case 4 the helper joins the staff condition after it, with &&. A missing staff member therefore still does nothing and writes no message, as the existing comment says. When the cash is bad, FALSE is not written to loadingFlow and no coroutine starts. That probably leaves the confirmation open with the message showing, which is what I want. Both comments need rewording: the one about both checks passing in case 2, and the one in case 4 that names only the staff member. actualCash is probably a String, since Z0 is applied to it just as it is to other string fields.

Two examples. With actualCash "500" and an active shift, askClose writes TRUE today and still does, and closeShift launches the coroutine as before. With "12.3.4", askClose currently writes TRUE, and closeShift would then submit "12.3.4". Under the new lines, askClose writes validateDecimal's message into the state and leaves loadingFlow alone. closeShift does the same if it is reached, and starts nothing. A blank field during closeShift used to launch the coroutine. Now it writes the blank message instead.

A test should cover four things: a blank amount and a malformed amount each produce a message and no TRUE write in askClose; a valid amount still produces TRUE; closeShift with a malformed snapshot starts no ShiftPaymentCoroutine and writes no FALSE; and a missing staff member still writes no message.

@@ -76,6 +76,31 @@
     public ShiftActionRef(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.actionIndex = i3;
+    }
+
+    /*
+     * Checks actualCash in the given snapshot: it must not be blank under Z0 and must pass
+     * validateDecimal. On failure the message is written into the screen state through the usual
+     * read-copy-k loop and false is returned; on success the state is left untouched.
+     */
+    private static boolean checkActualCash(a0_2 mutableState, ShiftUiState shiftUiState) {
+        String message;
+        if (D3.n_2.Z0(shiftUiState.actualCash)) {
+            message = "请先清点并录入实交现金";
+        } else {
+            message = InputValidator.validateDecimal(shiftUiState.actualCash, "实交现金");
+        }
+        if (message == null) {
+            return true;
+        }
+        while (true) {
+            Object value = mutableState.getValue();
+            ShiftUiState current = (ShiftUiState) value;
+            if (mutableState.k(value, ShiftUiState.copy$default(current, null, false, null, null, false, false, null, null, null, null, false, message, null, false, null, 30719))) {
+                break;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -186,17 +211,10 @@
                             break;
                         }
                     }
-                } else if (D3.n_2.Z0(shiftUiState5.actualCash)) {
-                    while (true) {
-                        Object value5 = mutableState3.getValue();
-                        ShiftUiState shiftUiState7 = (ShiftUiState) value5;
-                        if (mutableState3.k(value5, ShiftUiState.copy$default(shiftUiState7, null, false, null, null, false, false, null, null, null, null, false, "请先清点并录入实交现金", null, false, null, 30719))) {
-                            break;
-                        }
-                    }
-                } else {
-                    // Both checks passed, so loadingFlow receives TRUE through m. Cases 4 and 5
-                    // are the ones that pass FALSE.
+                } else if (checkActualCash(mutableState3, shiftUiState5)) {
+                    // The shift exists and actualCash is filled in and well-formed, so
+                    // loadingFlow receives TRUE through m; otherwise checkActualCash has already
+                    // written its message. Cases 4 and 5 are the ones that pass FALSE.
                     shiftViewModel.loadingFlow.m(null, Boolean.TRUE);
                 }
                 return unit;
@@ -214,8 +232,9 @@
                 ShiftUiState shiftUiState8 = (ShiftUiState) shiftViewModel3.uiState.getValue();
                 StaffMember staffMember = shiftViewModel3.currentUserStore.get();
                 // Without a current staff member nothing happens, not even the FALSE write to
-                // loadingFlow.
-                if (staffMember != null) {
+                // loadingFlow. With one, a blank or malformed actualCash in the snapshot writes its
+                // message into the state and likewise skips the FALSE write and the coroutine.
+                if (staffMember != null && checkActualCash(shiftViewModel3.uiState, shiftUiState8)) {
                     shiftViewModel3.loadingFlow.m(null, Boolean.FALSE);
                     G3.A_2.s(N_2.i(shiftViewModel3), null, null, new ShiftPaymentCoroutine(shiftViewModel3, shiftUiState8, staffMember, null), 3);
                 }
